Creating ApiServices builds the REST client immediately, even though its data sources wait until first use. Startup therefore pays for a client that may not be needed yet. Build the client only when something first uses it, and don't let shutdown build one just to clear it.

Today restClient is a plain property initialiser, so every ApiServices construction runs the RestClient constructor on the constructing thread, straight after the region resolver. That probably happens during application startup, where constructor work directly delays whatever comes next. I have no measurement of the cost. What the code does show is that the work happens before any caller has asked for the client.

I want restClient to be a synchronised lazy, so concurrent first uses still end up with one shared client. Making the data sources cheaper would not help, because the client they share would still be built up front. Dropping lazy's locking could produce two clients with separate caches. I keep the Lazy object in its own property because shutdown has to ask whether the client exists, and reading restClient would itself build it. The RestClient call moves into a private function that takes serverConfig, since a constructor parameter is not otherwise available in a member function.

Take an instance that is constructed and then shut down without a request. Under the present lines one RestClient is built and clearCachedClients runs on it. Under the new lines no client is built and shutdown does nothing. If one request happens in between, both versions build one client and clear it once, but the new one builds it at the request rather than at construction.

The cost moves to the first use, and each later read of restClient gains a small initialisation check, so this speeds up startup and not individual requests. An exception from the RestClient constructor would now surface at first use, and serverConfig is read then too, so I still have to check that nobody changes it after passing it in. The region resolver stays eager and so still exists before the client. A test should pin down that shutdown on an unused instance builds nothing, that shutdown after use clears the client, and that parallel first uses share one client.

@@ -65,7 +65,14 @@
 
     val regionResolver: RegionResolver = RegionResolverImpl(appContext, serverPreferences)
 
-    private val restClient = RestClient(
+    /**
+     * The client is built on first use, so constructing ApiServices stays cheap at startup. The
+     * delegate is kept so that shutdown can tell whether a client exists without building one.
+     */
+    private val restClientDelegate = lazy { createRestClient(serverConfig) }
+    private val restClient: RestClient by restClientDelegate
+
+    private fun createRestClient(serverConfig: ClientConfig): RestClient = RestClient(
         appContext,
         serverConfig,
         config,
@@ -180,9 +187,11 @@
 
     /**
      * Data sources that were already built keep their lazy values and go on using the same
-     * restClient.
+     * restClient. If no client has been built yet, there is nothing to clear and none is created.
      */
     fun shutdown() {
-        restClient.clearCachedClients()
+        if (restClientDelegate.isInitialized()) {
+            restClient.clearCachedClients()
+        }
     }
 }
